Once the permissions menu is open, nothing can bring a single permission item or the priority item up to date. After a toggle or a priority change, the menu has to be rebuilt or reopened. That rewrites all 54 slots and goes through the page-tracking in open() again, just to recolour one item.

I'd like a way to redraw just the affected permission, or just the priority item, in place from the clan's current data. Click handling also needs to find a given permission's slot from the permission itself. Today only the slot-to-permission direction exists.

Today the menu draws everything in one pass. setupItems reads the target's permission set once through clan.getPermissionsFor(targetMemberId). It walks ClanPermission.values() alongside PERM_SLOTS and calls buildPermItem for each one. It then sets the priority item at PRIORITY_SLOT, sets the back button at 40, and fills the remaining slots. The only lookup exposed for clicks is getPermissionForSlot, which turns a slot into a permission. After the clan data changes, a caller has one way to show the result: call setupItems again or open a new menu. Reopening also runs open() again, which rewrites the per-viewer target and members page on the plugin. That part is harmless, but it is wasted work for what is really a single item changing colour and status text.

The building blocks for a targeted redraw already exist. buildPermItem(perm, enabled) produces exactly the item for one permission, and buildPriorityItem() produces the priority item. Both are private, so nothing outside the class can use them. The missing pieces are a public entry point that rebuilds one item and puts it back into its slot, and the permission-to-slot direction of the mapping that the entry point needs.

For that reverse mapping I use the enum ordinal instead of scanning. setupItems places values()[i] on PERM_SLOTS[i], and an enum's ordinal is by definition its index in values(). So the slot for a permission is PERM_SLOTS[perm.ordinal()], provided the ordinal is below PERM_SLOTS.length. The loop in setupItems stops at the shorter of the two arrays, so any permission past the twentieth is never drawn. The lookup returns -1 for those instead of throwing an index error. I make it static, like getPrioritySlot, because it depends only on the constant array and the enum. A click handler can then use it without holding the menu instance.

The redraw for a permission reads the current set from the clan instead of taking an enabled flag from the caller. That way the item always reflects the stored state and cannot drift from it if a caller passes the wrong value. It returns a boolean: false when the permission has no slot, in which case nothing is written, and true after setting the item. The priority redraw is simpler, because PRIORITY_SLOT is fixed and buildPriorityItem already reads clan.getPriorityFor(targetMemberId). Bukkit pushes inventory.setItem changes to anyone viewing the inventory, so neither method needs to reopen anything. MenuHelper.fillEmptySlots does not need to run again either, because the slot being replaced is one that setupItems already owns.

Here is an example. Index 7 sits on slot 19. If a player disables values()[7], today the menu keeps showing that item in green with the enabled status until it is rebuilt. With the change, getSlotForPermission(values()[7]) gives 19, refreshPermission sees the permission missing from getPermissionsFor, and slot 19 receives the red item with the disabled status. Now take a hypothetical twenty-first permission with ordinal 20. getSlotForPermission gives -1, refreshPermission returns false, and slot 34, the priority item, is not touched by accident.

The header comment currently says that setupItems and getPermissionForSlot must change together. That now understates the coupling, because the new reverse lookup depends on the same index-to-slot relation. I update it to name all three and to describe the redraw methods. I also add a pointer from getPermissionForSlot's javadoc to its inverse. None of the existing behaviour changes: setupItems, open(), the titles and the slot layout stay as they are. Anything that rebuilds the whole menu today keeps working.

Passing null to the new methods fails on the ordinal call, the same way buildPermItem would fail on a null permission. I don't add a guard for it. The click path probably feeds these methods a non-null result from getPermissionForSlot, or skips the redraw when that result is null, but that still has to be checked at the call site.

A test should pin down that getSlotForPermission and getPermissionForSlot round-trip for every permission that has a slot. For each ordinal below PERM_SLOTS.length, the slot maps back to the same permission. Any ordinal at or beyond that length should give -1. A second case should toggle a permission on the clan, call refreshPermission, and check that only that slot's display name switches between the green and red prefix, with slots 34 and 40 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a 54-slot inventory for one target member of a clan. It shows every clan permission as
  * enabled or disabled, a priority item at slot 34 and a back button at slot 40. setupItems places
- * ClanPermission.values() in declaration order onto PERM_SLOTS, and getPermissionForSlot reverses
- * that same mapping for click handling, so the two must change together. open() records the target
+ * ClanPermission.values() in declaration order onto PERM_SLOTS; getPermissionForSlot and
+ * getSlotForPermission read that same mapping in both directions for click handling, so all three
+ * must change together. refreshPermission and refreshPriority redraw a single item in place from the
+ * clan's current data, without rebuilding the whole inventory. open() records the target
  * member and the members page on the plugin, keyed by the viewer's UUID, before the inventory is
  * shown.
  */
@@ -150,6 +152,26 @@
         return item;
     }
 
+    /**
+     * Redraws the item for one permission from the clan's current data, so a toggle shows at once
+     * instead of needing the menu to be reopened. Returns false, and changes nothing, when the
+     * permission has no slot because its index lies past the last entry of PERM_SLOTS.
+     */
+    public boolean refreshPermission(ClanPermission perm) {
+        int slot = getSlotForPermission(perm);
+        if (slot < 0) return false;
+        boolean enabled = clan.getPermissionsFor(targetMemberId).contains(perm);
+        inventory.setItem(slot, buildPermItem(perm, enabled));
+        return true;
+    }
+
+    /**
+     * Redraws the priority item at slot 34 from the clan's current priority for the target member.
+     */
+    public void refreshPriority() {
+        inventory.setItem(PRIORITY_SLOT, buildPriorityItem());
+    }
+
     // Getters
     public UUID getTargetMemberId() { return targetMemberId; }
 
@@ -168,7 +190,7 @@
     /**
      * Scans linearly for the slot and maps its index into values(). For example, slot 19 is index
      * 7, which gives values()[7]. It returns null for any slot outside PERM_SLOTS, such as 34 or
-     * 40, and for an index past the last permission.
+     * 40, and for an index past the last permission. getSlotForPermission is its inverse.
      */
     public ClanPermission getPermissionForSlot(int slot) {
         for (int i = 0; i < PERM_SLOTS.length; i++) {
@@ -180,5 +202,15 @@
         return null;
     }
 
+    /**
+     * Inverse of getPermissionForSlot: maps a permission's index in values() onto PERM_SLOTS. For
+     * example, values()[7] gives slot 19. It returns -1 for a permission whose index is past the
+     * last slot, which setupItems never places.
+     */
+    public static int getSlotForPermission(ClanPermission perm) {
+        int index = perm.ordinal();
+        return index < PERM_SLOTS.length ? PERM_SLOTS[index] : -1;
+    }
+
     public static int getPrioritySlot() { return PRIORITY_SLOT; }
 }
